A multi-board result hands out its stations and transports only as whole read-only collections typed as Collection. A caller that wants the third station, wants to know how many transports came back, or wants to tell whether the board found anything at all has to iterate or copy into its own list first. Both lists are already built once, in response order, so the result should offer counts, an emptiness check and positional access to single stations and transports. Out-of-range positions should fail with a clear message.

Today the constructor turns a MultiBoardResponse into two internal collections. The stations become a List of StationWithDepartureBoard, and the transports a Collection of Transport. Each one is either Collections.emptyList() or an ArrayList filled once, element by element, through the StationWithDepartureBoardData and TransportData wrappers. The only way out is getStations(), which wraps the list in Collections.unmodifiableList, and getTransports(), which wraps the collection in Collections.unmodifiableCollection. Both return Collection, so a caller has no get(int), even though the data underneath is an indexable list kept in input order.

That mismatch is the gap. A departure board UI usually shows rows by position and needs the row count up front, and it often needs to know whether a request found nothing so it can show an empty state. With the present API the caller has to call getStations(), then either cast, which relies on an implementation detail, or copy the view into a new ArrayList just to index into it. For the transports it is worse, because the field is declared as Collection and the getter does not even promise a List underneath. The result object already holds exactly the right shape of data. It just does not expose it.

I want counts, positional access to both kinds of element, and an emptiness check, all answered straight from the internal lists. The first step is declaring transports as List<Transport> instead of Collection<Transport>. That is safe because both things ever assigned to it, Collections.emptyList() and new ArrayList<Transport>(...), are already Lists. The field is private, so no other code sees the type change. getTransports() keeps returning Collection<Transport> through unmodifiableCollection, so its callers get what they get today.

The equals and hashCode methods compare and hash the two fields. Switching the declared type does not change the runtime objects, so stations.equals and transports.equals keep List semantics. An empty ArrayList and Collections.emptyList() still compare as they did before, and the hash values are unchanged.

For positional access I add getStation(int) and getTransport(int), plus getStationCount() and getTransportCount(). I also add isEmpty(), which is true only when both lists are empty. A response with transports but no stations is unusual, but I prefer not to treat it as empty and hide data that is there. Counts read size() directly, so there is no allocation. That is an improvement over getStations().size(), which builds a fresh unmodifiable wrapper on every call.

Out-of-range indices need care. If I called stations.get(index) directly, the exception would differ by case: ArrayList throws IndexOutOfBoundsException with one message, and the shared empty list throws with another. I add a small private static checkIndex(kind, index, size) that throws IndexOutOfBoundsException with a uniform text such as "Station index 2 out of range for size 2". It keeps the standard exception type that callers of list-like accessors expect, and it makes the message name which list was indexed. I considered returning null for a bad index, but a silent null would just move the failure somewhere harder to trace, and the documented contract of get-style methods in Java is to throw.

Another route the code suggests is changing getStations() or getTransports() to return List. That would alter public signatures that the public MultiBoardResult probably mirrors, and it would widen what callers can depend on. Separate accessors keep the existing getters untouched and still give indexed reads. The public wrapper built by resultFactory probably needs matching delegating methods before end users can reach these accessors. That belongs to the wrapper class, not here, and still has to be checked there.

Positional access only makes sense if the order is defined. The stations comment already says input order is kept. The transports loop iterates data.getTransports() and appends in that order too, so I extend its comment to say the iteration order of the response is kept. I also fold the field comment into one that covers both fields and states that positions are stable. The file header gets a sentence saying the lists are offered whole or by index together with their sizes, so the summary stays true.

Take an example response with two stations and no transports. Today getStations() yields a read-only view of two elements, and getTransports() yields an empty view. Reading the second station means iterating past the first. With the new lines, getStationCount() is 2 and getTransportCount() is 0, and getStation(1) returns the second converted station. getStation(2) throws IndexOutOfBoundsException with "Station index 2 out of range for size 2", and isEmpty() is false. For a response with no stations and no transports, both counts are 0 and isEmpty() is true. getTransport(0) throws "Transport index 0 out of range for size 0" instead of whatever the shared empty list would have said.

Negative indices take the same path: getStation(-1) fails the index < 0 test and throws with size given, whatever the list holds. The bound is exclusive, index >= size, so the last valid index is always size - 1. Nothing in the constructor changes except a comment, so the conversion through StationWithDepartureBoardData and TransportData, the element order, and the shared empty list for empty input all stay as they are. toResult and setResultFactory are untouched. The caller that builds the result from data and passes it to toResult compiles and behaves exactly as before.

A test should build results from a response with several stations and transports and check three things. The counts should match the input sizes. getStation(i) and getTransport(i) should return the same elements, in the same order, as iterating getStations() and getTransports(). isEmpty() should be true only for a response with both lists empty. It should also pin down the exception type and message for index -1 and index equal to the count, on both an empty and a non-empty list. Finally, it should confirm that equals and hashCode still agree for two results built from equal responses.

@@ -1,8 +1,8 @@
 /*
  * Converts a multi-board response into lists of public station-with-board and transport objects,
- * each built through an intermediate data wrapper, and offers them read-only. Value equality and
- * hashing cover both lists. A static factory installed by setResultFactory turns an instance into
- * the public MultiBoardResult.
+ * each built through an intermediate data wrapper, and offers them read-only, either whole or by
+ * index together with their sizes. Value equality and hashing cover both lists. A static factory
+ * installed by setResultFactory turns an instance into the public MultiBoardResult.
  */
 package com.nokia.maps.transit;
 
@@ -24,10 +24,11 @@
 @SuppressWarnings("unused")
 public class MultiBoardResultImpl {
     /**
-     * Either the shared immutable empty list or a list filled once in the constructor.
+     * Each field is either the shared immutable empty list or a list filled once in the
+     * constructor, in the order of the response, so positions stay stable for indexed access.
      */
     private List<StationWithDepartureBoard> stations;
-    private Collection<Transport> transports;
+    private List<Transport> transports;
 
     private static ObjectCreator<MultiBoardResult, MultiBoardResultImpl> resultFactory;
 
@@ -60,7 +61,7 @@
             transports = new ArrayList<Transport>(transitTransports.size());
             for (TransportInfo transport : transitTransports) {
                 // Transports get the same two-step conversion: a TransportData wrapper, then
-                // unwrap to the public Transport.
+                // unwrap to the public Transport; the iteration order of the response is kept.
                 TransportData transportData = new TransportData(transport);
                 transports.add(TransportData.unwrap(transportData));
             }
@@ -72,8 +73,59 @@
         return Collections.unmodifiableList(stations);
     }
 
+    /**
+     * Returns the number of stations in this result.
+     *
+     * @return the station count, zero when the response held no stations
+     */
+    public int getStationCount() {
+        return stations.size();
+    }
+
+    /**
+     * Returns the station at the given position, in the order the response listed them.
+     *
+     * @param index position of the station, from zero to getStationCount() - 1
+     * @return the station with its departure board
+     * @throws IndexOutOfBoundsException if index is negative or not less than the station count
+     */
+    public StationWithDepartureBoard getStation(int index) {
+        checkIndex("Station", index, stations.size());
+        return stations.get(index);
+    }
+
     public Collection<Transport> getTransports() {
         return Collections.unmodifiableCollection(transports);
+    }
+
+    /**
+     * Returns the number of transports in this result.
+     *
+     * @return the transport count, zero when the response held no transports
+     */
+    public int getTransportCount() {
+        return transports.size();
+    }
+
+    /**
+     * Returns the transport at the given position, in the order the response listed them.
+     *
+     * @param index position of the transport, from zero to getTransportCount() - 1
+     * @return the transport
+     * @throws IndexOutOfBoundsException if index is negative or not less than the transport count
+     */
+    public Transport getTransport(int index) {
+        checkIndex("Transport", index, transports.size());
+        return transports.get(index);
+    }
+
+    /**
+     * Tells whether the response contained neither stations nor transports.
+     *
+     * @return true only when both lists are empty
+     */
+    public boolean isEmpty() {
+        return stations.isEmpty() && transports.isEmpty();
     }
 
     @Override
@@ -99,6 +151,12 @@
         resultFactory = factory;
     }
 
+    private static void checkIndex(String kind, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range for size " + size);
+        }
+    }
+
     static MultiBoardResult toResult(MultiBoardResultImpl impl) {
         // A null argument returns null; otherwise resultFactory must already be set.
         return impl != null ? resultFactory.create(impl) : null;
